When two register or login requests overlap, their answers can arrive in the opposite order to the one in which they were sent. Today the answer that arrives last wins, so observers of the login data can end up holding the account from the earlier attempt although the later one has already succeeded. A late failure of the earlier attempt also shows an error toast after that success. Once a later register or login request has delivered its result, an earlier one should neither replace it nor show a toast. Answers that arrive in order must behave as they do now.

Both registerApi and loginApi subscribe with an anonymous RxSubscriber<LoginInfo> that does the same two things. doNext passes the LoginInfo to postData, and errorCall shows apiMessage in a toast. Neither subscriber knows when its request was sent relative to any other. Whatever arrives is forwarded immediately, so the last arrival decides what observers of the login data hold, whichever request the user made last.

The network gives no promise that answers come back in the order of the requests. Nothing in these two chains waits for an earlier request or ties one to another. QuickLoginActivity calls loginApi on the view model, and a user who corrects the input and tries again can probably have two requests open at once. The same applies to a registration followed by a login, because both write to one data stream. A LoginInfo from the wrong attempt is worse than a cosmetic fault, since the app probably goes on to treat it as the signed-in account.

Take a login for account A that is slow, followed by a login for account B that is fast. Under the present lines, B's doNext calls postData with B, then A's doNext calls postData with A, and the stream ends on A. With the new lines, A's request has number 1 and B's has number 2. B's answer compares 2 < 0, which is false, so deliveredRequestNo becomes 2 and B is posted. A's answer then compares 1 < 2, which is true, so it returns before postData and the stream stays on B.

The simplest rule would be that only the newest request may deliver anything. I reject it because of the double tap. Suppose the first of two identical logins succeeds and the second fails, perhaps because a one-time code has already been used. Under that rule the first success would be thrown away for having a successor, and the user would see only an error. Today that user gets the LoginInfo, and that must not be lost.

So I compare against the last request that actually delivered a LoginInfo, not against the last one sent. In the double-tap case the first answer checks 1 < 0, is posted, and sets deliveredRequestNo to 1. The second answer checks 2 < 1, which is false, so its toast appears. That is the same postData call followed by the same toast as the present lines give. A failure never advances deliveredRequestNo, so a failed later attempt does not block an earlier one that succeeds afterwards.

Cancelling the earlier request when a new one starts is another option, but it has the same double-tap flaw. It is also weaker than it looks, because the server may already have processed the cancelled login. Blocking a second call while one is open would change what callers get in a case that works today. Numbering the requests leaves every request running and only decides what to do with an answer that has been overtaken.

Register and login have to share one sequence, because they share the stream. Separate counters would still let a slow registration overwrite a newer login. The two subscribers are already identical in behaviour, so I put the rule into one inner class, LoginInfoSubscriber, and use it in both calls. It takes its number when it is constructed, which happens during the registerApi or loginApi call and before subscribe runs, so the numbers follow the order of the calls. Keeping two anonymous copies would mean stating the same check four times.

The failure path needs the check as well. If A fails after B has succeeded, an error toast would tell the user that something went wrong when they are in fact logged in. The comparison is strict, so a request is never overtaken by itself, and an error that follows its own doNext still reaches the toast. The verification code keeps its separate LiveData and stays out of this sequence, because it carries no LoginInfo that could displace another.

The two counters are plain Int properties without locking. The chains go through rxSchedulerHelper, which probably delivers every callback on the main thread, where the activities also make their calls. That still has to be checked. If callbacks could arrive on several threads, the comparison and the assignment would need to be guarded together with postData. The comments on the file and on registerApi also need adjusting, because a success is no longer posted in every case.

A test should hold two requests open and release the answers in a chosen order. Releasing the second before the first must leave the second LoginInfo in place, for login after login and for login after register. An earlier failure released after a later success must show no toast. Two cases should pin down what stays the same: answers in order are both posted, and an earlier success still arrives when the later request has failed, whichever of the two answers comes first.

@@ -2,7 +2,9 @@
  * Sends registration, login and verification-code requests to the app API. Each call merges
  * NetUtils.getCommonMap() with the caller's parameters, applies rxSchedulerHelper and
  * handleMyResult, and shows failures as a toast. Register and login both deliver LoginInfo through
- * the inherited data stream. A verification-code success is signalled through its own LiveData.
+ * the inherited data stream; an answer that arrives after a later one of these requests has
+ * delivered is dropped, without a toast if it is a failure. A verification-code success is
+ * signalled through its own LiveData.
  */
 package com.elvovia.viewmodel
 
@@ -22,6 +24,38 @@
 
     private val verifyCodeInfo = MutableLiveData<VerifyCodeInfo>()
 
+    // Number of the latest register or login request; both share one sequence
+    private var lastRequestNo = 0
+
+    // Number of the request whose LoginInfo was posted last, 0 before the first one
+    private var deliveredRequestNo = 0
+
+    /**
+     * Receives the answer to one register or login request. Only a delivered LoginInfo overtakes
+     * earlier requests; a later request that is still open or has failed does not.
+     */
+    private inner class LoginInfoSubscriber : RxSubscriber<LoginInfo>() {
+
+        private val requestNo = ++lastRequestNo
+
+        // Only a toast; data is left as it was, so observers see no change on failure.
+        override fun errorCall(e: RxException?) {
+            if (isOvertaken()) return
+            ToastUtil.show(e?.apiMessage)
+        }
+
+        override fun doNext(t: LoginInfo?) {
+            if (isOvertaken()) return
+            deliveredRequestNo = requestNo
+            postData(t)
+        }
+
+        override fun onComplete() {
+        }
+
+        private fun isOvertaken() = requestNo < deliveredRequestNo
+    }
+
     /**
      * Hands out the backing MutableLiveData itself, so holders can post to it as well as observe
      * it.
@@ -32,7 +66,8 @@
 
     /**
      * Caller entries are added after the common ones, so a duplicate key carries the caller's
-     * value. A success is posted to the same data stream that loginApi uses.
+     * value. A success is posted to the same data stream that loginApi uses, unless a later
+     * register or login request has already delivered there.
      */
     fun registerApi(inParams: Map<String, String>) {
 
@@ -44,19 +79,7 @@
             .register(paramMap)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleMyResult<LoginInfo>())
-            .subscribe(object : RxSubscriber<LoginInfo>() {
-                // Only a toast; data is left as it was, so observers see no change on failure.
-                override fun errorCall(e: RxException?) {
-                    ToastUtil.show(e?.apiMessage)
-                }
-
-                override fun doNext(t: LoginInfo?) {
-                    postData(t)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(LoginInfoSubscriber())
     }
 
 
@@ -74,18 +97,7 @@
             .login(paramMap)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleMyResult<LoginInfo>())
-            .subscribe(object : RxSubscriber<LoginInfo>() {
-                override fun errorCall(e: RxException?) {
-                    ToastUtil.show(e?.apiMessage)
-                }
-
-                override fun doNext(t: LoginInfo?) {
-                    postData(t)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(LoginInfoSubscriber())
     }
 
     fun getVerifyCode(inParams: Map<String, String>) {
